The push channel test writes two frames in a single write to show that the service passes them on one by one, but all the frames it sends are identical and only the first broadcast's content is checked. A service that forwarded one frame twice and lost the other, or mixed them up, would still pass. We want the test to show that every frame, including both from the shared write, reaches the screens with its own device and temperatures, in the order the server sent them. Existing checks must stay.

The part of this test that matters most is the shared write. It sends two frames in one go and then waits until three broadcasts have been collected, and the comment says the frames are passed on one by one. What it actually establishes is weaker. The text written is the same 23-character frame twice over, and it is also the same frame that was sent alone just before. So all three bundles are expected to look alike, and nothing in the received data can say which frame produced which bundle.

The closing checks add to this. They confirm that three bundles arrived, and then open only index 0. The second and third bundles could hold anything, an empty device list included, and the test would still pass. Both gaps have to close together, because looking into all three bundles proves little while the frames are identical, and different frames prove little while two of the bundles go unread.

A concrete failure makes this clear. Suppose a decoder handles a buffer holding two frames by cutting out the first one and emitting it twice. Today the input is the E5 frame followed by the E5 frame, the output is two more E5 bundles, the count reaches three, and the first bundle reads A1B2C3D4E501 with 210 and 200. Everything passes. That is the sort of mistake a two-frames-in-one-read case exists to catch, so the case has to be able to notice it.

My answer is to give each frame in the shared write its own gateway, inside temperature and set-point, all different from the first frame. The first of the pair carries A1B2C3D4E6 with 215 and 190, and the second carries A1B2C3D4E7 with 185 and 220. On the wire they become ##171A1B2C3D4E61100D726 and ##171A1B2C3D4E71100B92C. With the faulty decoder above, index 2 would hold A1B2C3D4E601 where A1B2C3D4E701 is expected, and the test fails on the device id. If the two were swapped, index 1 would already be wrong.

The layout of those frames comes from the literal the test already sends. In ##171A1B2C3D4E51100D228 the 17 is hexadecimal for 23, which is the length of the whole text. The ten characters after the type digit are the gateway, and the digit 1 behind them turns up as the 01 at the end of the expected device id. 0D2 is 210, the inside temperature in tenths, and 28 is 40, which matches the expected 200 if the set-point travels in half degrees. I take the half-degree reading as an inference from that one pair of values, and it is the simplest that fits.

I could write the two new frames as literals as well. The set-point makes that awkward, because a reader would have to divide by five and convert to hexadecimal to connect 2C with 220. A small builder that takes the gateway and both temperatures in the units the assertions use lets the input and the expectation be compared at a glance. The first frame stays a literal on purpose. It keeps one exact sample of the format in the test, so a slip in the builder cannot quietly redefine what a frame looks like.

The builder holds only within limits, and its comment should say so. The length field is fixed at 17, so the gateway has to be ten characters and the temperatures have to fit three and two hexadecimal digits. The set-point must be a multiple of five, since anything else would be rounded down by the division. I also keep both new set-points at whole degrees, because how the service treats a half degree is a separate question that this case should not bring in. The formatting uses a fixed locale, so the text does not depend on the machine's settings.

On the receiving side, one helper checks a bundle by its index: message type, a list that is present, device id, online state and both temperatures. Those are the checks index 0 gets today, now applied to all three. I add one more, that the list holds exactly one device, since each frame describes one. Without it, a service that put extra devices after the right one in the list could pass, because the helper reads only the first entry.

All the content checks stay after the last frame, and that is deliberate. Checking the first bundle right after it arrives would fail a little sooner, but it would miss a service that reuses one list object for every broadcast. Local broadcasts hand over the same objects, so such reuse would overwrite the first bundle's devices when later frames come in. With different frames and late checks that shows up at index 0. The service probably builds a new list per frame, but that still has to be checked by running the test against it.

The two polling loops differ only in their exit condition, one waiting for a non-empty list and the other for three entries. Waiting for one entry is the same as waiting for a non-empty list, so both can be one helper that takes the expected count, with the same ten-second deadline and the same 20-millisecond sleep. It does no asserting itself. The checks for 1 and then 3 remain with the caller, so a timeout still fails as a wrong count.

Both helpers need the collected bundles, so the list moves from a local variable to a field. The receiver goes on adding to it exactly as it does now. JUnit creates a new instance of the class for each test method, so the field starts empty every time, and no clearing is needed in the teardown.

There is a limit I am leaving in place. Waiting stops as soon as the expected number has arrived, so a surplus fourth broadcast that came late would not be seen. Catching that would mean sleeping for a fixed time on every successful run, which is a poor trade here. A frame split across two writes is also a worthwhile case, but it asks something different of the decoder and belongs in its own test.

What has to be pinned down is therefore the mapping from frame to broadcast: index 0 is the frame sent alone, index 1 the front half of the shared write, and index 2 the back half. The opening comment currently promises only that three broadcasts arrive and that the first holds the parsed device, so it has to be brought into line. Nothing on the service side changes, and if the service already behaves as the existing comment claims, the sharper test should pass as it stands.

@@ -4,7 +4,8 @@
  * token. It turns each frame the server writes back into a local broadcast with a pushKey bundle.
  * The user id and token must be stored before the service is created, and the receiver must be
  * registered before any frame is written. The test writes one frame, then two in a single write,
- * and checks that three broadcasts arrive and that the first holds the parsed device.
+ * each for a different device. It checks that three broadcasts arrive in the order the frames were
+ * written and that each one holds the device of its own frame.
  */
 package cn.com.calnovan.alliance.push;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +51,9 @@
      */
     private ServiceController<PushService> service;
 
+    /** The pushKey bundle of every broadcast so far, in the order of arrival. */
+    private final List<Bundle> received = new ArrayList<>();
+
     @After
     public void tearDown() {
         if (service != null) service.destroy();
@@ -63,7 +68,6 @@
         // values.
         PreferencesUtil.setPreferences(context, "userid", "42");
         PreferencesUtil.setPreferences(context, "token", "0123456789abcdef0123456789abcdef");
-        final List<Bundle> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -92,34 +96,56 @@
                 OutputStream out = client.getOutputStream();
                 out.write("##171A1B2C3D4E51100D228".getBytes(StandardCharsets.US_ASCII));
                 out.flush();
-                long end = System.currentTimeMillis() + 10000;
-                // Polls the main looper, where the broadcast is delivered, for up to ten seconds.
-                while (received.isEmpty() && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
+                awaitBroadcasts(1);
                 assertEquals(1, received.size());
 
-                // Two frames that arrive in one read are passed on one by one.
-                out.write("##171A1B2C3D4E51100D228##171A1B2C3D4E51100D228".getBytes(StandardCharsets.US_ASCII));
+                // Two frames that arrive in one read are passed on one by one. All frames differ,
+                // so one that is passed on twice cannot stand in for one that is lost.
+                String pair = listFrame("A1B2C3D4E6", 215, 190) + listFrame("A1B2C3D4E7", 185, 220);
+                out.write(pair.getBytes(StandardCharsets.US_ASCII));
                 out.flush();
-                end = System.currentTimeMillis() + 10000;
                 // Both frames of the single write must each give one more broadcast, three in all.
-                while (received.size() < 3 && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
+                awaitBroadcasts(3);
             }
         }
         assertEquals(3, received.size());
-        Bundle extras = received.get(0);
+        // Temperatures are in tenths of a degree, so 21.0 arrives as 210.
+        assertDevice(0, "A1B2C3D4E501", 210, 200);
+        assertDevice(1, "A1B2C3D4E601", 215, 190);
+        assertDevice(2, "A1B2C3D4E701", 185, 220);
+    }
+
+    /**
+     * Polls the main looper, where the broadcasts are delivered, until count of them have arrived
+     * in all or ten seconds have passed. The caller checks how many there are.
+     */
+    private void awaitBroadcasts(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (received.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Builds a gateway list frame with one device, number 1, online and idle. The gateway must
+     * have ten characters to fit the fixed length field. Both temperatures are in tenths of a
+     * degree; the set-point is sent in half degrees, so it must be a multiple of 5.
+     */
+    private static String listFrame(String gateway, int inside, int setPoint) {
+        return String.format(Locale.US, "##171%s110%03X%02X", gateway, inside, setPoint / 5);
+    }
+
+    /** Checks that the broadcast at index holds just the given device, online. */
+    private void assertDevice(int index, String id, int inside, int setPoint) {
+        Bundle extras = received.get(index);
         assertEquals("1", extras.getString("message_type"));
         ArrayList<ThermostatBean> devices = extras.getParcelableArrayList("ListDevice");
         assertNotNull(devices);
-        assertEquals("A1B2C3D4E501", devices.get(0).getDevice_id());
+        assertEquals(1, devices.size());
+        assertEquals(id, devices.get(0).getDevice_id());
         assertTrue(devices.get(0).isOnline());
-        // Temperatures are in tenths of a degree, so 21.0 arrives as 210.
-        assertEquals(210, devices.get(0).getInside_temparature());
-        assertEquals(200, devices.get(0).getAutoTemp());
+        assertEquals(inside, devices.get(0).getInside_temparature());
+        assertEquals(setPoint, devices.get(0).getAutoTemp());
     }
 }
